The stop screen takes its line, its title and its mode only from static fields that the previous screen fills in just before starting it. When Android recreates the screen, for example after the app was sent to the background and its process was killed, those fields are back to their defaults. The screen then silently reads the stops of line 0 with no title, or shows direction rows it cannot serve. A recreated screen should show the same line and title as before, and tapping a stop should open that line's timetable. When the list cannot be rebuilt, the screen should close cleanly instead of showing the wrong data.

Today onCreate copies the static title into _title and nothing else. The mode comes from the static data field, which is captured in the local final zd. Line mode then calls loadStops with the static spojID. The class comment says it openly: the static fields must be set before this activity starts. Nothing happens when the activity is started again by the system rather than by a caller. The savedInstanceState bundle is passed to super and never read, and the class keeps nothing in it.

The callers set the fields in two ways. For a line, mhd_mtActivity sets data to null, spojID to the item's id and title to the line name. For a stop's directions it sets data to the stop, spojID to -1 and title to the stop name. Both then start this activity. If the process dies while this screen is on top and the user comes back, Android recreates the activity from its saved state. The static fields start again at their defaults: data is null, spojID is 0 and title is null.

Take a line screen opened for spojID 5. With the present lines a recreated screen has zd null, so it takes the line branch and calls loadStops(this, 0, list). That reads the file "@0". Either it shows another line's stops under an empty title, or FileReader.ShowFatalError fires if no such file exists. There is a second effect. The timetable screen reads ZastavkaActivity.spojID directly when it loads its stops, so a tap on a row opens stop N of line 0 rather than of line 5. A direction screen opened for some stop becomes a line screen for line 0 instead, which is just as wrong.

The natural fix is for the screen to own its state. I give it instance fields _spojID and _directions next to _title. A fresh start fills them from the statics exactly as today. A recreation fills them from the bundle. onSaveInstanceState writes all three under keys the class defines privately. I declare the override public. Activity declares it protected, and a public override is legal whatever Navigation does with it, while protected would fail if Navigation had already widened it.

I cannot save ZastavkaData in the bundle. It is another class of the program with no known way to parcel it. Making it Parcelable or Serializable would mean changing that class, and that is not this file's job. So the direction mode is restored only as a flag. If the flag is set and the static data is still there, which is the normal case for a rotation or other configuration change without process death, the screen works as before. If the flag is set and data is null, the rows could still be drawn, because their labels come from resources. But a tap would hand WebActivity a null data in direction mode, which it cannot use. So in that case I call finish() and return before setContentView, and the user lands on the previous screen, which Android restores in its turn. That is more honest than drawing rows that cannot work.

An alternative the code itself suggests is to leave onCreate alone and write the saved values back into the statics. The statics could then stay the single source of truth. I prefer instance fields. The statics are shared by every instance and by the callers, and another navigation can overwrite them at any moment. The existing comment already makes this argument for the title: copying it keeps the title even if the static field changes later. Doing the same for the line ID and the mode extends that reasoning instead of inventing a new one.

The mode choice also changes. Instead of zd = data, the screen uses zd = _directions ? data : null. On a fresh start this is exactly the old value, because _directions is data != null. After recreation in line mode it ignores whatever the static data holds by then, so a line screen never turns into a direction screen behind the user's back. The earlier finish() guarantees that in direction mode zd is never null below that point. The existing if (zd == null) test therefore still separates the two modes correctly, and the branch bodies need no restructuring.

loadStops keeps its signature and behaviour. It is public and static and may be used from elsewhere. onCreate now passes _spojID instead of the static spojID. The numbering, the skipping of the first two characters and the '\0' splitting all stay as they are.

The click handler needs one more change. Because the timetable screen reads ZastavkaActivity.spojID rather than a field of its own, I assign spojID = _spojID just before the mode test, so that both branches start WebActivity with the static set to this screen's line. On a fresh start this writes back the value that is already there: the line ID in line mode, -1 in direction mode. That matches what callers set today. After recreation it restores the value WebActivity needs. I do not touch WebActivity.data, zastavkaID or title. They are already set per tap in each branch from the row and from _title, and _title is restored.

I mend two comments. The class header now says that the line ID, title and mode are kept in the saved state. The comment above the title copy now covers all three fields and says why recreation reads the bundle instead. The comment above zd gains a sentence about the line screen ignoring the static data.

Callers see no difference. mhd_mtActivity still sets the three statics and starts the activity. A fresh start copies them exactly as before. ScreensTest builds the activity with data null and spojID 99, and it still gets the stops of file "@99", with the static spojID left at 99. GetTitle still returns _title, so ShowTitle is unaffected.

The edge cases are few. A bundle saved in line mode with a spojID whose file has meanwhile gone missing reaches the same ShowFatalError path a fresh start would. A bundle with no saved title gives null, the same as today's default. Scroll position in the list is probably already kept by the ListView itself, since it has an ID and its adapter is set during onCreate, so I leave it alone.

A test should pin several things. Building the activity with data null and spojID 5, saving its state, setting the statics to null and 0, and recreating from the bundle should list the stops of "@5" under the original title. A tap on a row should then leave ZastavkaActivity.spojID at 5. Recreating a direction screen from its bundle with data null should finish the activity. Recreating it with data still set should show the two direction rows again.

@@ -1,7 +1,8 @@
 /*
  * Lists either the stops of line spojID, read from the data file "@" plus its ID, or, when data is
  * set, two direction rows for that stop. Tapping a row fills WebActivity's static fields and
- * starts it. The static fields must be set before this activity starts.
+ * starts it. The static fields must be set before this activity starts; the line ID, title and
+ * mode are then kept in the saved instance state, so a recreated screen shows the same list.
  */
 package sk.nornelor.mhdmt;
 
@@ -22,7 +23,13 @@
 
 	public static String title;
 
+	private static final String STATE_TITLE = "zastavka.title";
+	private static final String STATE_SPOJ_ID = "zastavka.spojID";
+	private static final String STATE_DIRECTIONS = "zastavka.directions";
+
 	private String _title;
+	private int _spojID;
+	private boolean _directions;
 
 	@Override
 	public String GetTitle()
@@ -63,9 +70,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Copying the static title keeps this screen's title even if the static field changes
-		// later.
-		_title = title;
+		// Copying the static fields keeps this screen's title, line and mode even if the static
+		// fields change later; after recreation they come from the saved state instead, because
+		// the static fields may have been reset or overwritten by then.
+		if (savedInstanceState != null) {
+			_title = savedInstanceState.getString(STATE_TITLE);
+			_spojID = savedInstanceState.getInt(STATE_SPOJ_ID);
+			_directions = savedInstanceState.getBoolean(STATE_DIRECTIONS);
+		} else {
+			_title = title;
+			_spojID = spojID;
+			_directions = data != null;
+		}
+
+		if (_directions && data == null) {
+			// The direction rows need the stop's data, which the saved state cannot hold; when it
+			// is gone there is nothing useful to show, so return to the previous screen.
+			finish();
+			return;
+		}
 				
 		setContentView(R.layout.main);
 		ShowTitle();
@@ -73,12 +96,13 @@
 		try {
 			ArrayList<ListRow> list = new ArrayList<ListRow>();
 
-			// Captured as final so the click handler uses the mode chosen at creation.
-			final ZastavkaData zd = data;
+			// Captured as final so the click handler uses the mode chosen at creation. A line
+			// screen ignores the static data even if another screen has set it meanwhile.
+			final ZastavkaData zd = _directions ? data : null;
 			final ListAdapter adapter;
 
 			if (zd == null) {
-				loadStops(this, spojID, list);
+				loadStops(this, _spojID, list);
 
 				adapter = new ListAdapter(this, list);
 			} else {
@@ -104,6 +128,9 @@
 					// In the line mode the position is the 0-based stop index; in the direction
 					// mode row.data holds 0 or 1, matching the keys of ZastavkaData.pos.
 					ListRow row = adapter.items.get(zastavkaID);
+					// WebActivity reads the line from spojID; restore it in case the static
+					// field was reset or overwritten since this screen was created.
+					spojID = _spojID;
 					if (zd == null) {
 						WebActivity.data = null;
 						WebActivity.zastavkaID = zastavkaID;
@@ -124,4 +151,15 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The stop data of the direction mode is not stored; only the mode itself is, so that a
+		// recreated screen can tell that it has to close when that data is gone.
+		outState.putString(STATE_TITLE, _title);
+		outState.putInt(STATE_SPOJ_ID, _spojID);
+		outState.putBoolean(STATE_DIRECTIONS, _directions);
+	}
+
 }
